Every row in the asset list shares a single enabled flag, so a screen cannot switch off individual assets. For example, it cannot block assets that cannot be acted on while still letting the user pick the others. Callers should be able to pass an optional per-asset rule that decides whether each row is enabled. Callers that pass no rule must behave exactly as they do today.

Today each invocation looks up the AssetBalance at the given index and hands `this.enabled` straight to `AssetViewsKt.AmountActionAssetRow`, along with the item, `onSelect`, the remembered `FlagResetAction` callback, a full-width modifier and a secondary colour. Because the flag is one boolean on the whole item lambda, every row in the lazy list is either enabled or disabled together. A screen that wants to grey out particular assets has only two choices. It can filter them out of the list, which hides them entirely, or it can disable the whole list. Neither lets the user see an asset they cannot act on next to ones they can.

I want an optional rule that is evaluated per asset and combined with the shared flag. I'll use `java.util.function.Predicate` from the standard library. The class already holds a `Function1` for `onSelect`, but the only thing the class does with that object is pass it along, so calling into it here would rest on assumptions. The predicate goes into a new field, filled by a new five-argument constructor. The existing four-argument constructor stays and delegates with null. The list content creates this item with the four-argument form, so it compiles unchanged, and a null rule means every row uses `this.enabled` alone, exactly as before. The header comment currently says rows use the shared enabled flag, so it needs to mention the optional rule too.

The effective value is `this.enabled && (rule == null || rule.test(assetBalance))`. The shared flag acts as a master switch. When it is false, the rule is never consulted and every row stays disabled, which matches today's behaviour for a disabled list. For example, take enabled true, a rule that rejects one particular asset, and a list of three assets. Under the present lines all three rows get true. Under the new lines the rejected asset's row gets false and the other two get true. With enabled false, all three get false under both versions.

There is one edge to note in the rule's contract. The row only recomputes when it is not skipped, and the skip test looks only at the composer's flags and the index-changed bits. A rule whose answer changes while the list, the index and the lambda stay the same will not be re-evaluated until the row recomposes for another reason. The rule should therefore be a pure function of the AssetBalance. A screen whose rule depends on changing state should build a new item lambda when that state changes, which the caller probably already does for `enabled` and `onSelect`. The rule runs during composition, so it should also be cheap.

A test should pin down three cases. With the four-argument constructor, every row receives the shared flag. With a rule and enabled true, rows receive exactly the rule's verdict per item. With enabled false, every row is disabled and the rule is never called.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the asset list. Given the item scope, an index, the composer and change
  * flags, it looks up the AssetBalance at that index and draws it with AmountActionAssetRow, using
- * the shared enabled flag and onSelect callback.
+ * the shared enabled flag and onSelect callback. An optional per-asset rule can further disable
+ * individual rows; it is only consulted while the shared flag is on.
  */
 package app.wallet;
 
@@ -38,12 +39,20 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final MutableState state;
+    // Optional per-asset rule; when null every row uses the shared enabled flag alone. It should
+    // depend only on the AssetBalance, since it is re-evaluated only when the row recomposes.
+    public final java.util.function.Predicate rowEnabled;
 
     public AssetBalanceItem(List list, boolean z, Function1 function1, MutableState mutableState) {
+        this(list, z, function1, mutableState, null);
+    }
+
+    public AssetBalanceItem(List list, boolean z, Function1 function1, MutableState mutableState, java.util.function.Predicate predicate) {
         this.items = list;
         this.enabled = z;
         this.onSelect = function1;
         this.state = mutableState;
+        this.rowEnabled = predicate;
     }
 
     @Override
@@ -77,7 +86,9 @@
             composer.end(false);
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f);
             long secondaryColor = P0.s_2.b(((app.compose.screens.F_2) composer.consume(app.compose.screens.H_2.a)).f, 0.6f);
-            AssetViewsKt.AmountActionAssetRow(this.enabled, assetBalance, this.onSelect, errorCallback, fillModifier, secondaryColor, composer, 27648);
+            // The shared flag wins: when it is off the rule is not consulted and the row stays disabled.
+            boolean rowIsEnabled = this.enabled && (this.rowEnabled == null || this.rowEnabled.test(assetBalance));
+            AssetViewsKt.AmountActionAssetRow(rowIsEnabled, assetBalance, this.onSelect, errorCallback, fillModifier, secondaryColor, composer, 27648);
         }
         return Unit.INSTANCE;
     }
